When a splash ad is on screen as the progress bar fills up, the splash screen waits for the ad to finish, with no limit. If the ad never reports that it is done, for example because it hangs or its close callback is lost, the user is stuck on the splash and the main screen never opens. The splash should move on to the main screen after a bounded time even if an ad is still showing. The limit should have a sensible default, and a launcher should be able to change it through the starting intent, with zero or less keeping today's wait-for-the-ad behaviour.

Today `initView` builds a 1500 ms `ValueAnimator` from 0 to 100 and attaches an end listener. In `onAnimationEnd` the main screen opens only if `binding.container.getChildCount() == 0`. If the container holds a child, meaning a splash ad was placed there during one of the progress steps, the listener does nothing. From then on, the only way to leave the splash is for something else to call `openMain`. That is probably the ad library's completion path behind the loading-check callback. Nothing in this class gives that path a deadline, so a missing or late callback leaves the user on the splash with a full progress bar.

What I want is a fallback timer that starts when the progress completes with an ad present. When it fires, it calls `openMain`. `openMain` already guards against running twice through `opened` and `isFinishing()`, so whichever comes first, the ad's own completion or the timer, wins. The other call becomes a no-op. Because of that, a timer firing after the ad already opened the main screen is harmless. I still want to remove it so nothing lingers on a finished activity.

For scheduling I use `binding.root.postDelayed` with a single `Runnable` field, `adTimeout`, and cancel it with `binding.root.removeCallbacks`. A second `ValueAnimator` is not worth it, because this is a plain delay, not an animation. A separate `Handler` would also be overkill, because the root view already gives me a main-thread queue tied to this screen. Keeping the runnable as one final field lets every cleanup point remove exactly that callback. The anonymous-class style matches the `AnimatorListenerAdapter` the file already uses.

The limit is an option rather than a hard-coded number. It comes from a public intent extra with a 5000 ms default, which a launcher or a test can override. It is read once in `initView` into `adMaxShowMillis`. A value of zero or less skips the timer entirely. That keeps the present behaviour available to anyone who wants the ad to decide on its own.

One subtlety drives the ordering. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to its listeners. `openMain` calls `animator.cancel()` after setting `opened = true`, and `onDestroy` calls `animator.cancel()` too. Either call can therefore reach the end listener while an ad is in the container. I skip scheduling when `opened` or `isFinishing()` is already true. I also call `removeCallbacks(adTimeout)` after `animator.cancel()` in both `openMain` and `onDestroy`, so anything posted during that cancel is removed straight away. In the listener I remove before posting, so only one timer can ever be pending.

Callers keep what they have. `Binding`, `binding`, `animator`, `opened` and `openMain` are unchanged in name and type, so the progress listener that reads `splash.binding` still compiles and behaves as before. The test that asserts the container is empty is unaffected, because nothing here adds or removes container children. The comment above `addListener` describes only the empty-container case, so I extend it to say that an ad now gets at most `adMaxShowMillis`.

Two examples. Take a plain launch with an ad placed during the steps. Today the progress ends after 1500 ms, the container count is 1, and the splash waits for the ad indefinitely. With the new lines, the timer is posted at that moment, and 5000 ms later `openMain` starts `MainActivity` and finishes the splash, unless the ad got there first. Now take a launch whose intent carries the extra with 0. The listener sees `adMaxShowMillis > 0` is false and posts nothing, which gives exactly today's behaviour. With no ad at all, the first branch still opens the main screen immediately at the end of the progress, in both versions.

A Robolectric test should pin the fallback down. It would build the activity, add a dummy view to `binding.container`, let the animator finish, and advance the main looper by the default limit. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should launch with the extra set to 0 and assert that nothing starts after the same advance. A third case should call `openMain` early and check that the later timer does not start a second activity.

@@ -22,9 +22,27 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the longest time, in milliseconds, a splash ad may stay on screen after the
+     * progress is full before the main screen opens anyway; zero or less waits for the ad itself.
+     */
+    public static final String EXTRA_AD_MAX_SHOW_MILLIS = "ad_max_show_millis";
+
+    /** Default for {@link #EXTRA_AD_MAX_SHOW_MILLIS}. */
+    public static final long DEFAULT_AD_MAX_SHOW_MILLIS = 5000L;
+
     public Binding binding;
     public ValueAnimator animator;
     public boolean opened;
+    public long adMaxShowMillis;
+
+    /** Opens the main screen when a splash ad outlives {@link #adMaxShowMillis}. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     public static final class Binding {
         public final View root;
@@ -48,15 +66,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        adMaxShowMillis = getIntent().getLongExtra(EXTRA_AD_MAX_SHOW_MILLIS, DEFAULT_AD_MAX_SHOW_MILLIS);
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1500L);
         animator.addUpdateListener(new SplashProgressListener(this));
-        // With no splash ad on screen when the progress is full, the main screen opens.
+        // With no splash ad on screen when the progress is full, the main screen opens; with an ad
+        // on screen, it opens at the latest adMaxShowMillis later (never, if that is zero or less).
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (binding.container.getChildCount() == 0) {
                     openMain();
+                } else if (adMaxShowMillis > 0 && !opened && !isFinishing()) {
+                    binding.root.removeCallbacks(adTimeout);
+                    binding.root.postDelayed(adTimeout, adMaxShowMillis);
                 }
             }
         });
@@ -70,6 +93,7 @@
         }
         opened = true;
         animator.cancel();
+        binding.root.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -77,6 +101,7 @@
     @Override
     protected void onDestroy() {
         animator.cancel();
+        binding.root.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 }
